The menu key pauses and resumes the game with no feedback. The screen just freezes, and nothing tells the player the game is paused. It also toggles pause while the map is still loading, even though the back key is ignored then. Players need a visible pause menu that offers resume, restart map and quit. It should also let them switch music on and off in game, using the same music preference the game already honours when it comes back to the foreground. During loading the menu key should be ignored, just like the back key.

Today the menu key branch of onKeyDown calls togglePause, which flips between game.pause() and game.resume(), and then bumps the pauseToggled counter. No UI is involved, so a paused game looks exactly like a frozen one. Unlike the back key, this branch does not check hasFinishedLoading. As soon as onGameCreation has built the Game, a menu press during loading pauses a game that is still being set up, and the player cannot see that.

The back key already has a proper flow. It calls showDialog(QUIT_GAME_DIALOG), and onCreateDialog pauses the game, attaches a banner in lite builds when the device is online, and shows the dialog itself through builder.show(). It then returns null, so the platform never caches the dialog and rebuilds it on every showDialog call. The pause menu should follow the same path rather than build a second mechanism. That way the pause, the ad handling and the dialog field that onGameDestruction dismisses all apply to it for free.

First I give the menu key the same guard as the back key. If hasFinishedLoading is true it calls showDialog with a new PAUSE_MENU_DIALOG id. Otherwise it does nothing and still returns true. I keep incrementing pauseToggled on every press, so the comment on that field stays correct. I leave togglePause in place as a private helper, even though the menu key no longer calls it.

Next, onCreateDialog stops being one long case. The switch only picks a builder: the existing quit dialog for QUIT_GAME_DIALOG, the new pause menu for PAUSE_MENU_DIALOG, and a plain return of null for any other id. After the switch come the shared steps that used to sit inside the quit case: game.pause(), the lite-build ad block with its swallowed exceptions, and builder.show() stored in dialog. The builder stays final. The default branch returns, so it is definitely assigned on every path that reaches the shared code. The comment above game.pause() is updated to cover both dialogs.

The quit dialog's button bodies move into three private helpers. resumeGame destroys the ad and resumes. quitGame destroys the ad and calls game.quitGame(Game.GAME_ABORTED). restartMap destroys the ad, starts a fresh NexusDefense with FLAG_ACTIVITY_NO_HISTORY and finishes. These are the same statements in the same order as today's listeners, so the quit dialog behaves exactly as before. The pause menu calls the same helpers, so restart and quit cannot drift apart between the two dialogs.

The pause menu itself is an AlertDialog with a "Paused" title and a list set through setItems. The entries are Resume, a music entry, Restart Map and Quit Game, and their positions are fixed by private constants that the click listener switches on. A list fits better than buttons because AlertDialog only has three button slots, and four actions are needed. The cancel listener resumes, just as on the quit dialog, so pressing back while the menu is open behaves like choosing Resume.

The quit dialog already uses a literal for "Restart Map" next to string resources. There is no resource for any of the new labels, so literals are the consistent choice here without touching other files.

For music I refactor the preference access that onGameRestore does inline. A private getGamePreferences returns the same super.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE) call, and isMusicEnabled reads "enableMusic" with a default of true. The key moves into a private constant with the unchanged value, so stored preferences keep working and onGameRestore's logic and order stay the same. toggleMusic writes the negated value with edit().putBoolean(...).commit(). It then either calls playMusic(R.raw.isolation) or stopMusic(), the same two SoundManager calls onGameRestore already uses. I call playMusic unconditionally when enabling because the track was stopped earlier, and the current-track check in onGameRestore would probably skip a restart. A new import of android.content.SharedPreferences is needed for the helper's return type.

After a music toggle the menu should stay open, showing the new state. setItems dismisses its dialog after the click, so the listener destroys the current ad and calls showDialog(PAUSE_MENU_DIALOG) again. Because onCreateDialog returns null, this builds a fresh dialog whose music label is read from the preference at that moment. It also calls game.pause() on an already paused game, which is probably harmless since the quit dialog's design already assumes pause is idempotent enough to call on every open. dialog then points at the new menu, so onGameDestruction still dismisses the visible one.

I destroy the ad explicitly before reopening. createAd does call dismissAd itself, but only on the lite, online path. When offline, the old AdView would otherwise linger attached to a dialog that is going away.

Take an example with enableMusic unset. Under the present lines, pressing menu after loading silently pauses the game, and pressing it again silently resumes it. Under the new lines, the first press shows "Paused" with the entries Resume, "Music: On", Restart Map and Quit Game, and the game is paused. Choosing the music entry stores false, calls stopMusic, and reopens the menu now showing "Music: Off". The next onGameRestore also sees false and stops the music, exactly as if the preference had been set elsewhere. Choosing Resume, or pressing back, destroys the ad and resumes the game.

A second example is a menu press while hasFinishedLoading is still false. Today it pauses the freshly created Game. With the change nothing happens besides the counter increment, matching how the back key is swallowed. This is the one behaviour a user notices on the loading screen.

The class header comment says that only the back key pauses behind a dialog with an ad. I extend it to mention the menu key and its pause menu, and that both dialogs carry the banner in lite builds.

A test should pin down a few things. The menu key shows nothing and leaves the game unpaused before onFinishedLoading. After loading it shows the pause menu with the game paused. Each list entry other than the music entry leads to resume, restart or quitGame with GAME_ABORTED, the same as the quit dialog's buttons. Toggling music flips the stored "enableMusic" value and reopens the menu with the opposite label. The quit dialog's three buttons and its cancel path must behave unchanged.

@@ -2,8 +2,10 @@
  * Android activity hosting the GL game. onGameCreation builds the Game and resets the loading
  * flag, and onFinishedLoading sets it again; until then the back key is ignored. Stats are
  * committed whenever the game is hidden, saved or destroyed. The back key pauses the game behind a
- * quit dialog, which carries a banner ad in lite builds when the device is online. The
- * loading-screen methods post their view changes to the UI thread.
+ * quit dialog and the menu key behind a pause menu that can resume, restart, quit or switch the
+ * music; both dialogs carry a banner ad in lite builds when the device is online. Until loading
+ * has finished both keys are ignored. The loading-screen methods post their view changes to the
+ * UI thread.
  */
 package de.melvono.games.nexusdefense;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
 	 */
 	private int pauseToggled = 0;
 	public static final int QUIT_GAME_DIALOG = 0;
+	public static final int PAUSE_MENU_DIALOG = 1;
+	/**
+	 * Positions of the entries in the pause menu list.
+	 */
+	private static final int PAUSE_MENU_RESUME = 0;
+	private static final int PAUSE_MENU_MUSIC = 1;
+	private static final int PAUSE_MENU_RESTART = 2;
+	private static final int PAUSE_MENU_QUIT = 3;
+	private static final String MUSIC_PREFERENCE = "enableMusic";
 	private AdView adView;
 	private String msg; 
 	private boolean hasFinishedLoading = false;
@@ -80,10 +92,29 @@
 		if(SoundManager.getInstance().getCurrentMusicTrack() != R.raw.isolation) {
 			SoundManager.getInstance().playMusic(R.raw.isolation);
 		} 
-		if(!super.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE).getBoolean("enableMusic", true)) {
+		if(!isMusicEnabled()) {
 			SoundManager.getInstance().stopMusic();
 		}
 		SoundManager.getInstance().unpauseMusic();
+	}
+	
+	private SharedPreferences getGamePreferences() {
+		return super.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isMusicEnabled() {
+		return getGamePreferences().getBoolean(MUSIC_PREFERENCE, true);
+	}
+	
+	private void toggleMusic() {
+		// The preference is flipped and stored first, so the next onGameRestore honours it too.
+		boolean enable = !isMusicEnabled();
+		getGamePreferences().edit().putBoolean(MUSIC_PREFERENCE, enable).commit();
+		if(enable) {
+			SoundManager.getInstance().playMusic(R.raw.isolation);
+		} else {
+			SoundManager.getInstance().stopMusic();
+		}
 	}
 	
 
@@ -100,7 +131,11 @@
 	        	break;
 
 	        case KeyEvent.KEYCODE_MENU:
-	        		togglePause();
+	        		// Once loading has finished the menu key opens the pause menu; during loading
+	        		// it is swallowed like the back key.
+	        		if(hasFinishedLoading) {
+	        			showDialog(PAUSE_MENU_DIALOG);
+	        		}
 	        		pauseToggled++;
 	        		if(pauseToggled > 20) {
 	        			pauseToggled = 0;
@@ -114,6 +149,24 @@
 	    }
 
 	    return true;
+	}
+	
+	private void resumeGame() {
+		dismissAd();
+		game.resume();
+	}
+	
+	private void quitGame() {
+		dismissAd();
+		game.quitGame(Game.GAME_ABORTED);
+	}
+	
+	private void restartMap() {
+		dismissAd();
+		Intent i = new Intent(NexusDefense.this, NexusDefense.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		NexusDefense.this.startActivity(i);
+		finish();
 	}
 	
 	private void togglePause() {
@@ -131,72 +184,37 @@
 		final AlertDialog.Builder builder ;
 		switch (id) {
 		case QUIT_GAME_DIALOG:
-			builder = new AlertDialog.Builder(this)
-					.setNeutralButton("Restart Map", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							dismissAd();
-							Intent i = new Intent(NexusDefense.this, NexusDefense.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							NexusDefense.this.startActivity(i);
-							finish();
-							
-						}
-					})
-					.setTitle(R.string.quit_game_dialog_title)
-					.setPositiveButton(R.string.quit_game_dialog_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dismissAd();
-									game.quitGame(Game.GAME_ABORTED);
-									
-								}
-							})
-					.setNegativeButton(R.string.quit_game_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dismissAd();
-									game.resume();
-								}
-							})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-							dismissAd();
-							game.resume();
-						}
-					})
-					.setMessage(R.string.quit_game_dialog_message);
-
-			// The game stays paused while the dialog is open. Every button and the cancel path
-			// first destroy the ad, then either resume or quit the game.
-			game.pause();
-
-			if (ReleaseInfo.LITE_VERSION) 
+			builder = createQuitDialogBuilder();
+			break;
+		case PAUSE_MENU_DIALOG:
+			builder = createPauseMenuBuilder();
+			break;
+		default:
+			return null;
+		}
+
+		// The game stays paused while either dialog is open. Every choice and the cancel path
+		// first destroy the ad, then resume, restart or quit the game; only the music entry of
+		// the pause menu reopens the menu instead.
+		game.pause();
+
+		if (ReleaseInfo.LITE_VERSION) 
+		{
+			// Any exception from the network check or ad creation is swallowed, so the dialog
+			// still appears, just without an ad.
+			try
 			{
-				// Any exception from the network check or ad creation is swallowed, so the dialog
-				// still appears, just without an ad.
-				try
+				if (Network.isOnline(NexusDefense.this))
 				{
-					if (Network.isOnline(NexusDefense.this))
-					{
-						createAd(builder);
-					}
-				}
-				catch (Exception x)
-				{
+					createAd(builder);
 				}
 			}
-
-			dialog = builder.show();
-
-			break;
-		}
+			catch (Exception x)
+			{
+			}
+		}
+
+		dialog = builder.show();
 
 		return null;
 	}
@@ -208,6 +226,83 @@
 			adView.destroy();
 			adView = null;
 		}
+	}
+	
+	private AlertDialog.Builder createQuitDialogBuilder()
+	{
+		return new AlertDialog.Builder(this)
+				.setNeutralButton("Restart Map", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restartMap();
+					}
+				})
+				.setTitle(R.string.quit_game_dialog_title)
+				.setPositiveButton(R.string.quit_game_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								quitGame();
+							}
+						})
+				.setNegativeButton(R.string.quit_game_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								resumeGame();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeGame();
+					}
+				})
+				.setMessage(R.string.quit_game_dialog_message);
+	}
+	
+	private AlertDialog.Builder createPauseMenuBuilder()
+	{
+		// The music label is read each time the menu is built, so it always shows the stored
+		// preference.
+		final CharSequence[] items = new CharSequence[4];
+		items[PAUSE_MENU_RESUME] = "Resume";
+		items[PAUSE_MENU_MUSIC] = isMusicEnabled() ? "Music: On" : "Music: Off";
+		items[PAUSE_MENU_RESTART] = "Restart Map";
+		items[PAUSE_MENU_QUIT] = "Quit Game";
+		
+		return new AlertDialog.Builder(this)
+				.setTitle("Paused")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PAUSE_MENU_RESUME:
+							resumeGame();
+							break;
+						case PAUSE_MENU_MUSIC:
+							// The list dismisses itself after a click, so the menu is shown
+							// again with the new music state while the game stays paused.
+							toggleMusic();
+							dismissAd();
+							showDialog(PAUSE_MENU_DIALOG);
+							break;
+						case PAUSE_MENU_RESTART:
+							restartMap();
+							break;
+						case PAUSE_MENU_QUIT:
+							quitGame();
+							break;
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeGame();
+					}
+				});
 	}
 	
 	protected void createAd(AlertDialog.Builder b)
